The header of a choice question looks broken when the question's text array is short or has empty parts. With a single entry, the title view is never written, so it keeps whatever the layout gives it and still takes up space. Blank middle entries each become an empty grey row with padding. An empty last entry leaves a dangling separator after the question id.

The header should show only the parts that carry text:
- no title area when there is no title,
- no grey row for a blank line,
- the bare id when there is no number text.

Today bindQuestion does all of the header work inline. It reads the text array from getTestCount and counts its entries, treating a null array as zero. It writes strings[0] into titleView only when there are more than one entry. It adds one grey TextView to optionContainer for every entry strictly between the first and the last, and it always sets questionNumberView to the test id, the "、" separator and the last entry. The option list is built afterwards from the question type, and that part is fine.

The weak spots all come from the header trusting the array's shape. When the array has exactly one entry, or none, the `if (l > 1)` branch is skipped. titleView is then never touched: it keeps the layout's own text and remains visible with its height. The middle loop adds a view for every index whether or not the string holds anything. An empty or whitespace-only entry therefore produces a TextView with 3dp vertical and 10dp horizontal padding and nothing in it, which shows up as an unexplained gap between the title and the options. The label concatenation runs unconditionally, so an empty last entry ends the label with the separator and nothing after it.

Take an example with test id 5 and the entries "Title", "   ", "Note", "". The current lines give the title "Title", two grey rows (one blank but padded, one reading "Note") and the label "5、". With the entries reduced to just "X", they leave the title view as the layout had it and set the label to "5、X".

What I want is for the header to render only what carries text. With the new lines the first example gives the title "Title", a single grey row "Note" and the label "5". The second example hides the title view entirely and still sets the label to "5、X".

I am splitting the header into three small helpers called from bindQuestion: one for the title, one for the extra lines, one for the number label. I am not piling more conditions into the already long method. Each helper owns one view and one rule about blanks, which keeps bindQuestion readable as a sequence: title, extra lines, label, then the radio-or-multi switch and the adapter. The extra-line helper takes the array plus a start and an exclusive end. The call passes 1 and l - 1, so the index range is exactly the one the old loop used, and it is still guarded by the same `l - 1 > 1` check.

For the title, the helper receives strings[0] when there are more than one entry and null otherwise. That keeps the existing rule that a single entry belongs to the label, not the title. A null or blank title sets titleView to GONE. A real title sets the text and explicitly makes the view VISIBLE. Hiding is better than writing an empty string, because an empty TextView can still reserve its padding and line height. I considered leaving the view untouched in the missing case as today, but that is exactly the behaviour that lets layout text leak into the question.

For the extra lines, the Resources lookup, the dp-to-pixel conversion and the colour parsing move into the helper unchanged, including the fallback to Resources.getSystem() when the inflater's context is null. The only behavioural difference is a skip for blank entries. Each surviving row keeps the 14sp text size, the padding and the grey colour it has today. I skip rather than collapse, so a blank entry simply produces no view. The rows that remain stay in their original order.

For the label, the number entry now starts as null instead of an empty string when the array has no entries, and the helper treats null and whitespace-only the same. A blank number sets the label to String.valueOf of the test id alone. I use String.valueOf so the call does not depend on whether getTestId returns a number or a string. In both cases it yields the same text the old concatenation would have put in front of the separator. A non-blank number keeps the exact old format, id then "、" then the entry, untouched, leading spaces included.

Blank here means null or only whitespace after trim. I do not trim the text that actually gets displayed. Someone may rely on leading spaces in a line for indentation, and altering visible text beyond dropping empty parts is not what this is about. The check lives in one small static helper so all three parts agree on what counts as empty.

On edge cases: a null array still counts as zero entries. That hides the title, adds no lines, and labels the view with the bare id; before, it showed "id、". Two entries give a title and a label with no extra rows, as before. If every middle entry is blank, the padding is still computed but no view is added, which is harmless. A null middle entry used to become a row with an empty text; now it is skipped. The QuestionActivity creates a fresh fragment through showFragment for each question, so each binding starts from a newly inflated layout. I do not need to clear previously added rows or reset visibility left over from another question. Setting VISIBLE explicitly on the title still makes the helper safe if that ever changes.

The adapter construction, the item click listener, the type switch with its exception for unsupported types, and getAnswers stay as they are. The header change does not touch how options or answers work. The bindQuestion Javadoc currently says that with one entry "only the label is set", and the class header does not mention missing or blank parts. After the change that is incomplete, because the title view is now hidden. Both comments need to describe what happens to missing or blank parts.

A test, most likely a Robolectric-style fragment test with a stubbed current question, should pin down several cases. For the array "Title", "   ", "Note", "" with id 5, the title view reads "Title" and is visible, exactly one row is added and reads "Note", and the label is "5". For a single entry "X", the title view is GONE and the label reads "5、X". A null array should yield a hidden title, no rows and the label "5". A fully populated four-entry array should still produce two rows and the old "id、D" label, to guard the unchanged path.

@@ -2,7 +2,8 @@
  * Shows one choice question taken from the hosting QuestionActivity and collects its answers.
  * onCreateView keeps the inflater. onViewCreated looks up the views and then calls bindQuestion.
  * bindQuestion fills the title, the extra text lines and the number label from the question's text
- * array, then builds a QuestionOptionAdapter over the options and the activity's current answers.
+ * array, leaving out the parts that are missing or blank, then builds a QuestionOptionAdapter over
+ * the options and the activity's current answers.
  * getAnswers hands the adapter's answer requests back through AnswerProvider.
  */
 package com.renbevan.onebaby.frament;
@@ -42,7 +43,9 @@
      * Splits getTestCount three ways: the first entry is the title, the middle entries become grey
      * lines and the last entry goes to the number label. For four entries A, B, C, D the title is
      * A, B and C become lines, and the label reads testId, the separator, then D. With one entry
-     * only the label is set, and a null array counts as zero entries.
+     * there is no title and the title view is hidden, and a null array counts as zero entries.
+     * A blank title also hides the title view, blank middle entries get no line, and a missing or
+     * blank last entry leaves the label at testId alone, without the separator.
      */
     private void bindQuestion() {
 
@@ -50,43 +53,19 @@
 
         String[] strings = question.getTestCount();
         int l = strings == null ? 0 : strings.length;
-        if (l > 1) {
-            titleView.setText(strings[0]);
-        }
+        bindTitle(l > 1 ? strings[0] : null);
 
         // the entries between the first and the last one are shown as extra lines
         if (l - 1 > 1) {
+            addExtraLines(strings, 1, l - 1);
+        }
 
-            Context context = inflater.getContext();
-            Resources r;
-            if (context == null) {
-                r = Resources.getSystem();
-            } else {
-                r = context.getResources();
-            }
-            // Padding is 3dp vertically and 10dp horizontally, converted to pixels with the screen
-            // density and truncated to int.
-            int py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics());
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-            int color = Color.parseColor("#767676");
-
-            for (int i = 1; i < l - 1; i++) {
-                TextView textView = new TextView(inflater.getContext());
-                textView.setText(strings[i]);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setPadding(px, py, px, py);
-                textView.setTextColor(color);
-
-                optionContainer.addView(textView);
-            }
-
-        }
-        String number = "";
+        String number = null;
         if (l >= 1) {
             number = strings[l - 1];
         }
 
-        questionNumberView.setText(question.getTestId() + "、" + number);
+        bindNumber(number);
 
 
         boolean isRadio;
@@ -113,6 +92,63 @@
         optionList.setOnItemClickListener(adapter);
 
 
+    }
+
+    /**
+     * Shows the title entry, or hides the title view when there is no title entry or it is blank,
+     * so the view neither keeps the layout's own text nor takes up space above the question.
+     */
+    private void bindTitle(String title) {
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one grey line to optionContainer for every entry from start up to but not including end.
+     * Blank entries are skipped so they leave no empty padded row between the title and the options.
+     */
+    private void addExtraLines(String[] strings, int start, int end) {
+        Context context = inflater.getContext();
+        Resources r;
+        if (context == null) {
+            r = Resources.getSystem();
+        } else {
+            r = context.getResources();
+        }
+        // Padding is 3dp vertically and 10dp horizontally, converted to pixels with the screen
+        // density and truncated to int.
+        int py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
+        int color = Color.parseColor("#767676");
+
+        for (int i = start; i < end; i++) {
+            if (isBlank(strings[i])) {
+                continue;
+            }
+            TextView textView = new TextView(inflater.getContext());
+            textView.setText(strings[i]);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setPadding(px, py, px, py);
+            textView.setTextColor(color);
+
+            optionContainer.addView(textView);
+        }
+    }
+
+    /**
+     * Writes testId and the number entry into the label, joined by the separator. A missing or blank
+     * number entry leaves testId alone, without a trailing separator.
+     */
+    private void bindNumber(String number) {
+        if (isBlank(number)) {
+            questionNumberView.setText(String.valueOf(question.getTestId()));
+        } else {
+            questionNumberView.setText(question.getTestId() + "、" + number);
+        }
     }
 
     @Override
@@ -143,4 +179,11 @@
         QuestionAnswerRequest[] request = adapter.getAnswerRequests();
         return request == null ? null : request;
     }
+
+    /**
+     * A header entry counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
